The shared OAuth logout factory takes its set of registered logout handlers once, when it is first used, and keeps it from then on. If the registry changes later, every strategy from the shared factory still carries the old set, and nothing records the mismatch. It is also impossible to tell from the logs who a logout strategy was requested for. Please make the log show which handlers the shared factory started with, each strategy request and its requester, and a warning when the registry no longer matches. The strategies handed out must stay the same.

The default logout contract spreads LogoutRegistry.handlers into an array, and the comment beside it says "All handlers". That is only true at the instant the default is evaluated. The shared instance is built on first access to the companion, and its own documentation says each default is resolved once and shared by every strategy made from it. So a handler that registers afterwards is left out of all those strategies, and the class says nothing about it. The string passed to create is not mentioned in any log either, although the login contract passes the request's origin there, which is exactly what someone tracing a logout wants to see.

Whether late registration really happens depends on start-up order elsewhere, which I still have to check. The symptom would be awkward to trace, though: logout probably appears to succeed while one component never cleans up. I could rebuild the contract on every create call, but that changes which handlers run and gives up the single shared set the class deliberately keeps. The job here is to make the situation observable, so the composition stays as it is and only the log output and the comments change.

I use java.util.logging, since nothing among the imports points to a logging library and the platform one needs no new dependency. The starting handler set and each create call go out at fine level, because they are routine. The mismatch is a warning, because it means the strategy and the registry disagree. I use plain string messages, as they are short and built rarely, so a level guard would add more noise than it saves.

For the comparison I keep the sorted class names of the registered handlers, read straight after the shared instance is built. A bare count would miss one handler being swapped for another, and comparing the objects would raise false alarms if the registry ever hands out fresh instances. Sorted names ignore ordering and still notice a second handler of the same class, because duplicates stay in the list. What they cannot notice is a handler replaced by another of the same class, which I accept. A registration landing between building the instance and reading the names would also go unnoticed, but that window is tiny.

The check must apply only to the shared instance. A factory constructed directly may have been given its own contract, and then a comparison with the registry would say nothing useful and could mislead. Testing this === instance settles that, because the shared one is always built with no arguments. Reading the names goes through the same toTypedArray call the default already uses, so the names come from a copied array and not from walking the registry's collection directly. The registry is now read on each create call of the shared factory, which I expect to be cheap.

Take a registry holding AuditHandler and CacheHandler when the companion loads, with names shortened here, and then a SyncHandler registered before create("settings"). Under the present lines the caller gets a strategy and the log stays empty. Under the new ones there is a fine message, Creating OAuth logout strategy for 'settings', followed by a warning that the strategy for 'settings' is composed with handlers [AuditHandler, CacheHandler], but the registry now holds [AuditHandler, CacheHandler, SyncHandler]. Without the late registration, only the fine message appears.

A test should attach a handler to the logger, lower its level, and pin three cases: no warning while the registry is unchanged, one warning per create call after a registration, and no warning from a factory built directly even when the registry has moved on. The companion loads once per class loader, so the registration order in such a test needs care. The comments need attention as well: "All handlers" should say that it means those registered so far, and the documentation of the shared instance should state that later registrations are not picked up.

@@ -14,6 +14,7 @@
 import com.tormebex.repo.ValueRepository
 import provider.ActionProvider
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Logger
 import auth.login.PrefSpecs
 import app.auth.state.DataSourceHolder
 import app.auth.state.LoginStatusHolder
@@ -36,21 +37,50 @@
             PreferenceStoreFactory.createPreferenceStore()
         ),
         LoggedOutStatusContract(LoginStatusHolder.loginStatus),
-        *LogoutRegistry.handlers.toTypedArray()  // All handlers
+        *LogoutRegistry.handlers.toTypedArray()  // All handlers registered so far
     ),
     private val loginPreferenceRepository: ValueRepository<PrefSpecs>
         = LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
     private val logoutAnalytics: LogoutAnalytics = DataSourceHolder.dataSource
 ) : ActionProvider<String, OAuthLogoutStrategy> {
     companion object FactoryCompanion {
+        private val logger = Logger.getLogger(OAuthLogoutStrategyFactory::class.java.name)
+
         /**
          * Built on first access to the companion, so each default above is resolved once and
-         * shared by every strategy made from instance.
+         * shared by every strategy made from instance. Handlers registered later are not picked
+         * up; create logs a warning when the registry no longer matches.
          */
         val instance = OAuthLogoutStrategyFactory()
+
+        /** Class names of the registered handlers, read right after instance was built. */
+        private val sharedHandlerNames = registeredHandlerNames()
+
+        init {
+            logger.fine("Shared OAuth logout factory built with handlers $sharedHandlerNames")
+        }
+
+        // Sorted, so that a different registry order does not count as a change
+        private fun registeredHandlerNames(): List<String> =
+            LogoutRegistry.handlers.toTypedArray().map { it.javaClass.name }.sorted()
+
+        private fun warnIfHandlersChanged(fromObject: String) {
+            val currentNames = registeredHandlerNames()
+            if (currentNames != sharedHandlerNames) {
+                logger.warning(
+                    "OAuth logout strategy for '$fromObject' is composed with handlers " +
+                        "$sharedHandlerNames, but the registry now holds $currentNames"
+                )
+            }
+        }
     }
 
     override fun create(fromObject: String): OAuthLogoutStrategy {
+        logger.fine("Creating OAuth logout strategy for '$fromObject'")
+        // Other instances may have been given their own contract, so only the shared one is checked
+        if (this === instance) {
+            warnIfHandlersChanged(fromObject)
+        }
         return OAuthLogoutStrategy(
             authRepository = authRepository,
             oAuthClient = oAuthClient,
